When a SpecialPurpose is restored from a Parcel that does not carry the layout writeToParcel produces, the failure tells you very little. The creator reads five strings and passes them straight to the constructor, so a null in the id, name, description or descriptionLegal slot surfaces only as a constructor argument check. That error has no mention of the parcel, the offset, or which special purpose was being restored. A negative newArray size likewise fails with a bare array error. Unparcelling failures should instead name the broken field, where in the parcel it was read, and the id once it is known.

Today SpecialPurposeCreator.createFromParcel makes one expression out of five parcel.readString() calls and passes them straight to the SpecialPurpose constructor. Parcel.readString can return null. Nothing in the creator looks at the values before they reach the constructor. There, id, name, description and descriptionLegal each go through Intrinsics.i together with nothing but the parameter name. So if a parcel holds a null where a required string should be, the only context that travels with the failure is a bare name such as "name". It does not say that the value came from a parcel, where in the parcel it was, or which special purpose was being rebuilt.

That matters because of how this type is serialised. The header comment and the comment in writeToParcel both stress that the write order and the read order must stay aligned. A misalignment shows up at runtime exactly as this kind of null. So does a parcel from an older layout, or a reader that starts at the wrong position. The place where that mismatch is detected should say so plainly.

I want the creator to read the strings one at a time. Each required one goes through a small helper that records parcel.dataPosition() before reading and throws if the result is null. iabId stays a plain readString, because the constructor accepts a null there and the existing comments describe it as the only nullable field. The message has this shape: "Malformed SpecialPurpose parcel: required field 'name' is null at offset N". When id has already been read, the helper appends " (id=…)" so the failing entry can be identified among many.

For the exception type I pick android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a plain message, and it lives in the same android.os package the file already imports from. That needs one new import. Throwing from the constructor instead is the other option, but the constructor cannot know its arguments came from a parcel, and ordinary callers who build instances directly should keep exactly the checks they get today. So the constructor stays untouched, and the parcel-specific reporting lives in the creator where the parcel is in hand.

The helper is a private static method inside SpecialPurposeCreator, so it adds nothing to the public surface of SpecialPurpose. CREATOR keeps its name and type, since Android resolves that field by name. The read order stays id, iabId, name, description, descriptionLegal, so valid parcels decode exactly as before. The only behavioural difference for a valid parcel is none at all. The constructor receives the same five strings in the same order.

Take a parcel whose first slot holds a null string. Under the present lines, all five strings are read, and the null id then reaches Intrinsics.i(id, "id") in the constructor with no parcel context attached. Under the new lines, reading stops at the first slot. If the parcel begins at offset 0, it throws BadParcelableException with "Malformed SpecialPurpose parcel: required field 'id' is null at offset 0" and no id suffix, because no id is known yet.

Now take a parcel where id reads as "cookies", iabId as null, and name as null. Today the null iabId is accepted, and the constructor then meets the null name with only the label "name". With the change, iabId is still accepted as null. The name read fails with "Malformed SpecialPurpose parcel: required field 'name' is null at offset N (id=cookies)", where N is whatever dataPosition returned just before that read.

newArray currently does new SpecialPurpose[size] directly, so a negative size throws NegativeArraySizeException. I check size < 0 first and throw IllegalArgumentException with a message that names SpecialPurpose and the offending size. Zero and positive sizes behave exactly as now. The creator block is where all of the unparcelling errors originate, so both checks belong together there.

Several comments must follow the code. The header comment gains a sentence saying that a null in any slot except iabId is rejected with an error naming the field and offset. The comment in createFromParcel describes the per-field reads and the rejection rule. The writeToParcel comment mentions that the reader rejects nulls outside iabId. The constructor's doc comment, which calls iabId the only field hashCode and equals treat as possibly null, also becomes the place that says it is the only one the creator accepts as null from a parcel. The hashCode comment about descriptionLegal is still accurate and stays.

A test should round-trip a full instance, and one with a null iabId, through a Parcel and assert equality. That pins down that the order and the nullable slot are unchanged. It should then hand-write parcels with a null in each required slot in turn. The assertions are a BadParcelableException whose message names that field, that the id suffix is present only for fields after id, and that the offset matches the position where the bad slot begins. A last case should call newArray(-1) and expect IllegalArgumentException, with newArray(0) still returning an empty array.

@@ -2,11 +2,14 @@
  * Immutable parcelable model of a special purpose with an id, an optional IAB id, a name, a
  * description and a legal description, tagged "special_purpose". The creator rebuilds an instance
  * from five strings in the order writeToParcel writes them, so both sides must change together.
+ * A null in any parcel slot but iabId is rejected with an error naming the field and the parcel
+ * offset it was read from.
  * equals compares every field, and toString prints each field with its label. hashCode adds
  * descriptionLegal's hash without a null check, so that field is expected to be set.
  */
 package io.didomi.sdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,14 +47,44 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.i(parcel, "parcel");
-            // Arguments follow the constructor's order id, iabId, name, description,
-            // descriptionLegal, matching the writes in writeToParcel.
-            return new SpecialPurpose(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Fields are read in the constructor's order id, iabId, name, description,
+            // descriptionLegal, matching the writes in writeToParcel. Only iabId may be null; a
+            // null in any other slot means the parcel does not hold what writeToParcel wrote, and
+            // is reported with the field name and offset.
+            String id = readRequiredString(parcel, "id", null);
+            String iabId = parcel.readString();
+            String name = readRequiredString(parcel, "name", id);
+            String description = readRequiredString(parcel, "description", id);
+            String descriptionLegal = readRequiredString(parcel, "descriptionLegal", id);
+            return new SpecialPurpose(id, iabId, name, description, descriptionLegal);
         }
 
         @Override
         public Object[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a SpecialPurpose array of negative size " + size);
+            }
             return new SpecialPurpose[size];
+        }
+
+        /**
+         * Reads the next string and fails with a message naming the missing field, the parcel
+         * offset it was read from and, once known, the id of the special purpose being restored.
+         */
+        private static String readRequiredString(Parcel parcel, String field, String id) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                StringBuilder message = new StringBuilder("Malformed SpecialPurpose parcel: required field '")
+                        .append(field)
+                        .append("' is null at offset ")
+                        .append(position);
+                if (id != null) {
+                    message.append(" (id=").append(id).append(')');
+                }
+                throw new BadParcelableException(message.toString());
+            }
+            return value;
         }
     }
 
@@ -108,7 +141,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.i(parcel, "out");
         // SpecialPurposeCreator reads strings back in this exact order, so the two lists must stay
-        // aligned.
+        // aligned. It rejects a null in any slot except iabId, so a misaligned read fails with
+        // the name of the field it expected.
         parcel.writeString(this.id);
         parcel.writeString(this.iabId);
         parcel.writeString(this.name);
@@ -117,7 +151,8 @@
     }
 
     /**
-     * iabId is the only field that hashCode and equals both treat as possibly null.
+     * iabId is the only field that hashCode and equals both treat as possibly null, and the only
+     * one SpecialPurposeCreator accepts as null when reading from a parcel.
      */
     public SpecialPurpose(String id, String iabId, String name, String description, String descriptionLegal) {
         Intrinsics.i(id, "id");
